If the banner adapter is destroyed after load but before the main thread gets round to building the view, the view is still built and stored afterwards, and nothing is left to tear it down. A banner destroyed in that window should never be built, so that load reports no further result. Loading the same adapter again after destroy must keep working.

load finishes by posting a kind 0 TaskRunnable to the main thread, and per the header it is that task which builds the MraidView and stores it in mraidView. destroy only acts on whichever of the two fields is set when it is called. Between the post and the task running there is a gap in which mraidView is still empty, and nothing in destroy reaches the queued work. The task then runs as if the adapter were alive and leaves a view behind after its owner has finished with it.

The queued work has to learn that a destroy came in between. A plain destroyed flag would do that for a single load, but it would either block a later load on the same adapter or, if load reset it, let the stale task through again. I prefer a token object that destroy replaces: each load remembers the token current when it posts, and the posted work runs the TaskRunnable only if that same object is still in place. Posting a second teardown from destroy would also clean up, but it would build a view and start its creative just to discard it.

Take load followed by destroy while the task is still queued. Today the task runs after destroy and mraidView ends up holding a fresh view. With the token, destroy has swapped the object, the identity check fails and no view is built. Now take load, destroy, load, all before the queue drains. Today both tasks run. With the token, the first is skipped and the second, which captured the newer object, runs. Two loads with no destroy between them share one token, so both tasks still run as they do now.

The arguments to TaskRunnable keep their order, and it still receives this adapter as its extra, which it casts to MraidBannerAdapter. The field is volatile because destroy may come from a thread other than the main one. A destroy on another thread that lands after the check, while the view is being built, can still slip past; closing that would need a check inside TaskRunnable itself. A skipped task also means its callback probably hears nothing more about that load, which seems right for a banner its owner has already destroyed. When a processor is present, destroy also creates a RunnableDispatcher for this adapter, and it still has to be checked that its action 18 copes with a view that was never built.

A test should hold the main queue, call load and then destroy, release the queue and assert that mraidView is null. A second should run load, destroy, load and expect exactly one view, built from the later parameters. A plain load without destroy should still build its view, including when the executor runs posted work at once, since the token is captured before posting. The header sentence about the posted task needs the new condition too.

@@ -2,7 +2,8 @@
  * Loads an MRAID banner and manages its show, visibility and teardown. load validates the
  * parameters, sets the visibility source and may rewrite the creative through an MraidProcessor.
  * It then posts a kind 0 TaskRunnable to the main thread, which builds the MraidView and stores it
- * in mraidView. destroy, notifyShown and show act on whichever of those two fields has been set.
+ * in mraidView, unless destroy has been called since the post. destroy, notifyShown and show act on
+ * whichever of those two fields has been set.
  */
 package mraid.bridge
 
@@ -42,6 +43,11 @@
      */
     var mraidProcessor: MraidProcessor? = null
     val shown = AtomicBoolean(false)
+    /**
+     * Replaced by every destroy, so that a posted load can tell whether it is still wanted.
+     */
+    @Volatile
+    private var loadToken = Any()
 
     override fun load(
         contextProvider: ContextProvider,
@@ -78,7 +84,7 @@
 
         // These arguments match the constructor ordered target, owner, extra, context, param,
         // which are the slots kind 0 reads.
-        MainThreadExecutor.post(
+        val task =
             TaskRunnable(
                 params,
                 adCallback,
@@ -87,10 +93,23 @@
                 c,
                 0,
             )
+        val token = loadToken
+        MainThreadExecutor.post(
+            Runnable {
+                // A destroy since the post has already run its teardown, so a view built now would
+                // never be released.
+                if (loadToken === token) {
+                    task.run()
+                }
+            }
         )
     }
 
     override fun destroy() {
+        // Drops any load that is still waiting for the main thread. A later load takes the new
+        // token and is not affected.
+        loadToken = Any()
+
         val mraidProcessor = mraidProcessor
         if (mraidProcessor != null) {
             val runnable1 = RunnableDispatcher(this, 18)
